When the progress summaries in the first study-record test go wrong, the failure is hard to read. A missing section or course entry shows up as a bare NullPointerException. A wrong number shows only expected and actual values, with no hint of which summary or field failed. Failures should name what is missing or wrong.

The first test reads three summaries from maps: the section's progress from getLessonSectionsProgress(101, 1).get(11), and two course summaries from getCoursesProgress().get(101) and getUCoursesProgress().get(101). It then calls getters on the results straight away. If the DAO leaves an entry out, say because it keys by lesson instead of section, the map returns null. The test then dies with a NullPointerException on the next line. That reads like a bug in the test rather than a missing summary.

The value checks have the same weakness. The section and the two course summaries are compared against the same numbers: 75 for time, 1 for complete pages, 90 for score. So a plain "expected:<75> but was:<30>" does not say which summary or which field went wrong.

I want each lookup followed by an assertNotNull whose message names the method and the key that came back empty. Each value check in that block should also carry a short label for the summary and field. I am not changing any expected value or dropping any check. Every assertion that passes today still passes, and failures become self-explaining. The only new call is assertNotNull, so it needs its static import next to the other two.

I am leaving assertNull(dao.getLessonProgress(101, 2)) alone, since it already checks exactly the null case. The row checks above the summaries read off a single record, so their context is already clear from the comment beside them.

Two examples show the difference. If getCoursesProgress lacks key 101, today byPages.getCompletePageSize() throws NullPointerException. Afterwards the test fails with "getCoursesProgress has no entry for course 101". If the section score came back 85, today JUnit reports "expected:<90> but was:<85>". With the label it reads "section score expected:<90> but was:<85>".

@@ -7,6 +7,7 @@
 package com.syrarel.umooc.record.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mivatro.services.core.Account;
@@ -85,17 +86,20 @@
         // Keyed by section ID. The section shows score 90 and time 75 from the latest save, and
         // one complete page: 111, whose complete flag is 1.
         LearnProgress section = dao.getLessonSectionsProgress(101, 1).get(11);
-        assertEquals(90, section.getScore());
-        assertEquals(75, section.getStudyTime());
-        assertEquals(1, section.getCompletePageSize());
+        assertNotNull("getLessonSectionsProgress(101, 1) has no entry for section 11", section);
+        assertEquals("section score", 90, section.getScore());
+        assertEquals("section study time", 75, section.getStudyTime());
+        assertEquals("section complete pages", 1, section.getCompletePageSize());
         // Both course summaries are keyed by course ID and report the section's study time of 75.
         LearnProgress byPages = dao.getCoursesProgress().get(101);
-        assertEquals(1, byPages.getCompletePageSize());
-        assertEquals(75, byPages.getStudyTime());
+        assertNotNull("getCoursesProgress has no entry for course 101", byPages);
+        assertEquals("course complete pages", 1, byPages.getCompletePageSize());
+        assertEquals("course study time", 75, byPages.getStudyTime());
         LearnProgress bySections = dao.getUCoursesProgress().get(101);
-        assertEquals(1, bySections.getCompletePageSize());
-        assertEquals(90, bySections.getScore());
-        assertEquals(75, bySections.getStudyTime());
+        assertNotNull("getUCoursesProgress has no entry for course 101", bySections);
+        assertEquals("course complete pages by sections", 1, bySections.getCompletePageSize());
+        assertEquals("course score by sections", 90, bySections.getScore());
+        assertEquals("course study time by sections", 75, bySections.getStudyTime());
         // Lesson 2 has no records, so no progress entry exists for it.
         assertNull(dao.getLessonProgress(101, 2));
     }
